In ColorChipViewHolder, onDataChanged sets the name, border, background color and remote image inline inside nested scopes, and only the selection state has a function of its own. The click listener in the init block also does too much: it looks up its inputs, applies the filter and sends the log event, all under a nested condition. This makes a small change to the border or the click action harder to read and review than it should be. Simplify the holder so that each part of a row and the click action can be read separately. Drawing, click behavior and logging must stay the same.

The holder already has one good example of structure: bindState holds everything about selection, and both onDataChanged and onDataDuplicated call it. The rest of the row does not follow that example. onDataChanged opens with(binding), then sets the name, the border, the solid background and the remote image in one block, and only then calls bindState. Someone who wants to know what a bind does has to read all the details to find the sequence.

The border is the deepest part. It is an if/else inside the updateRoundingParams lambda, which is itself inside with(binding). A call such as setBorder therefore sits under two stacked receivers plus the holder, and a reader has to work out which one it belongs to. The code is correct, but it needs more attention than a choice between two borders deserves.

The click listener has a similar problem. It is registered in init, next to the one-time rounding setup, and its body does three jobs: it finds the item and the state, checks them for null, and then runs the filter and log calls inside that check. The important part, which is what a click actually does, is the most indented code in the block.

I want onDataChanged to read as a list of steps: the name, then bindBorder, then bindColorImage, then bindState. The name is a single assignment, so it stays inline, because a function around it would only add a jump. The border and the color image each carry a comment explaining their intent, and that comment becomes the KDoc of the function that does the work.

The order of the steps has to stay as it is today. The solid color goes into the hierarchy background before FrescoImageLoader is asked for colorImgUrl, so the color is set before the image request starts. I keep those two calls together in bindColorImage for that reason. Splitting them into two functions would let a later reader reorder them without noticing the relation between them.

I considered merging the two setBorder calls into one by choosing the color and the width first. That needs either two conditions on isBorderWhite or a pair that is destructured straight away, and neither is clearer than the present if/else. The two branches describe two complete borders, so I keep the condition whole and only take it out of the surrounding scopes.

Two chips show that the border is unaffected. With isBorderWhite true, the present code calls setBorder(Color.TRANSPARENT, 0f), and bindBorder makes exactly that call. With isBorderWhite false, both versions resolve R.color.gray300 through itemView.context and pass 1.toPx() as the width. Every full bind still sets one border or the other, so a recycled holder cannot keep the border of its previous item.

I also considered moving setScaleDownInsideBorders(true) into bindBorder, so that all rounding calls sit in one place. It does not depend on the item, though, and init runs once per holder, so that is the right place for it. Moving it would repeat a constant setting on every full bind. I only write that call in the same compact form as the other rounding call.

For the click, the listener keeps the lookups and hands the result to selectFilter, which takes a non-null item and a non-null state. The lookups stay in init because property is a constructor parameter there, and I do not want to turn it into a field of the holder just for this. Early returns replace the nested condition, and the comment about a missing tag or state stays directly above them. The tag is still read at click time, so the listener does not hold on to one item.

The null cases need care. If itemView.tag is not a ColorFilterItem, the click does nothing today and does nothing afterwards. The only difference is that the new listener returns before it reads property.customProperty, whereas the present one reads both values first. That property is probably a plain holder for a value, so skipping the read should have no effect, but it is worth a quick check.

A null status is different from a missing state. Suppose the tag holds a valid item and the state exists, but state.status is null. Today onSelectFilter is skipped by the safe call, while sendReacting still runs with "t00027" and the text from getSelectionUnitText(null). It would be easy to add a third early return here and silently lose that event, so selectFilter keeps the safe call and its KDoc says that the event is sent either way. I also keep reading state.status again for the log text instead of storing it in a local, because onSelectFilter might replace it and the text should reflect whatever is there afterwards.

Nothing changes for callers. TalkVoteFilterViewHolder constructs the adapter with a property and passes data.filterList to setData, and neither the constructor nor setData is involved here. The new functions are private to the holder. The header comment does need new wording, because it should describe onDataChanged as a series of steps and name selectFilter as the place where a click is handled.

A test should pin down the behavior rather than the new functions. For drawing, it should bind one chip with isBorderWhite true and one with it false and check the border color and width of each, ideally on the same holder to cover recycling. For clicks, it should cover a missing tag, a missing state, a null status and the normal case, and check that the filter is applied before the event is sent. A duplicated bind should still touch only the selection state, since onDataDuplicated continues to call bindState alone.

@@ -1,9 +1,9 @@
 /*
  * Shows color filter chips in a RecyclerView, keeping its own list that setData replaces
- * wholesale. Each row is drawn in onDataChanged: name, border, background color and remote image,
- * and then the selection state. onDataDuplicated reapplies only that selection state. A chip click
- * reads the bound item from itemView.tag and the selection state from property.customProperty,
- * applies the filter and sends a log event.
+ * wholesale. onDataChanged draws the whole row in steps: name, border, background color and remote
+ * image, and then the selection state. onDataDuplicated reapplies only that last step. A chip click
+ * reads the bound item from itemView.tag and the selection state from property.customProperty, and
+ * selectFilter applies the filter and sends a log event.
  */
 package unnamed
 
@@ -64,52 +64,50 @@
          * captures one item.
          */
         init {
-            binding
-                .sdColorChip
-                .updateRoundingParams {
-                    setScaleDownInsideBorders(true)
-                }
+            binding.sdColorChip.updateRoundingParams {
+                setScaleDownInsideBorders(true)
+            }
 
             binding.root.setOnClickListener {
-                val item = itemView.tag as? ColorFilterItem
-                val state = property.customProperty as? UnitViewState
                 // If either the tag or the state is missing, the click does nothing.
-                if (item != null && state != null) {
-                    state.status?.onSelectFilter(item.origin)
-
-                    sendReacting(
-                        "t00027",
-                        item.origin.getSelectionUnitText(state.status)
-                    )
-                }
+                val item = itemView.tag as? ColorFilterItem ?: return@setOnClickListener
+                val state = property.customProperty as? UnitViewState ?: return@setOnClickListener
+                selectFilter(item, state)
             }
         }
 
         override fun onDataChanged(data: ColorFilterItem, position: Int) {
-            with(binding) {
-                tvName.text = data.origin.name
-
-                sdColorChip.updateRoundingParams {
-                    // A white-bordered chip gets a transparent zero-width border; any other gets a
-                    // gray300 border of 1 passed through toPx.
-                    if (data.isBorderWhite) {
-                        setBorder(Color.TRANSPARENT, 0f)
-                    } else {
-                        setBorder(ContextCompat.getColor(itemView.context, R.color.gray300), 1.toPx())
-                    }
-                }
-
-                // The solid color is set as the hierarchy background, under the image that
-                // FrescoImageLoader loads next.
-                sdColorChip.hierarchy.setBackgroundImage(ColorDrawable(data.color))
-
-                FrescoImageLoader.loadImage(0, sdColorChip, data.colorImgUrl, null)
-            }
+            binding.tvName.text = data.origin.name
+            bindBorder(data)
+            bindColorImage(data)
             bindState(data)
         }
 
         override fun onDataDuplicated(data: ColorFilterItem, position: Int) {
             bindState(data)
+        }
+
+        /**
+         * A white-bordered chip gets a transparent zero-width border; any other gets a gray300
+         * border of 1 passed through toPx.
+         */
+        private fun bindBorder(data: ColorFilterItem) {
+            binding.sdColorChip.updateRoundingParams {
+                if (data.isBorderWhite) {
+                    setBorder(Color.TRANSPARENT, 0f)
+                } else {
+                    setBorder(ContextCompat.getColor(itemView.context, R.color.gray300), 1.toPx())
+                }
+            }
+        }
+
+        /**
+         * The solid color is set as the hierarchy background, under the image that
+         * FrescoImageLoader loads next.
+         */
+        private fun bindColorImage(data: ColorFilterItem) {
+            binding.sdColorChip.hierarchy.setBackgroundImage(ColorDrawable(data.color))
+            FrescoImageLoader.loadImage(0, binding.sdColorChip, data.colorImgUrl, null)
         }
 
         /**
@@ -123,5 +121,14 @@
             itemView.isSelected = data.isSelected
             AccessibilityHelper.setAccessibility(itemView, data.origin.name, ToggleUiState.Selected(data.isSelected))
         }
+
+        /**
+         * Applies the filter first and then sends the log event. A null status skips only the
+         * filter; the event is sent either way.
+         */
+        private fun selectFilter(item: ColorFilterItem, state: UnitViewState) {
+            state.status?.onSelectFilter(item.origin)
+            sendReacting("t00027", item.origin.getSelectionUnitText(state.status))
+        }
     }
 }
